The candidate check for a credential block is much looser than its name suggests. It accepts numbers and booleans in the string properties. It lets any text through as credentialId, so a value that is not a UUID only fails later during binding, with a Gson error that does not say which field is wrong. It also stops at the first unknown key. I want a strict check that reports every mismatch together with the field names. I also want a strict way to parse a JSON string into a credential block that applies that check before binding. The lenient path must keep working exactly as it does today.

The model has two validation entry points. validateJsonElement checks shape only. A null element returns, a non-object throws, and each of the four properties may be absent, JSON null or any primitive. Its own comment says that numbers and booleans pass and that the UUID check for credentialId is left to the delegate adapter. validateJsonElementAsCandidate calls validateJsonElement first. It then walks the object's entries and throws on the first key that is not in openapiFields. Nothing in either method looks at what kind of primitive a value is.

For validateJsonElement that looseness is intentional, and I want to keep it. The type adapter factory's read path calls it, and so does the containing response model when it checks its nested credential. Gson's String binding turns a JSON number into its text, so a payload with "clientId": 42 binds today as the string "42". Rejecting that on the everyday path would change what fromJson and every enclosing model accept. That is not the goal.

The candidate check is different. Its job is to decide whether a JSON object really is a CredentialBlock. By its name and javadoc it exists to be stricter than the plain check. As it stands, its only extra strictness is the unknown-key test. So {"credentialId": true} counts as a perfectly good candidate. Binding that object would then fail inside the delegate adapter, far from the check that should have caught it.

The credentialId case shows the gap best. Take {"clientId": 42, "credentialId": "abc"}. Under the present lines the candidate check passes: both keys are known, and both values are primitives. Binding then reaches Gson's UUID handling and probably fails with a JsonSyntaxException that does not name the field. Under the new lines the candidate check throws one IllegalArgumentException whose message begins "The JSON string is not a valid CredentialBlock (2 problems): ". The message then gives the "Expected the field `clientId` to be a string" problem and the "Expected the field `credentialId` to be a UUID" problem, joined by "; ".

The change has three parts. The first is typing in the candidate check. Each of the four properties, when present and not JSON null, must be a JSON string. credentialId must also parse with UUID.fromString. I use UUID.fromString on purpose, not a stricter pattern of my own. Gson's UUID binding probably uses the same call. A stricter rule would turn away values the delegate adapter binds, and the strict path would then disagree with the lenient one about what a UUID is.

The second part is reporting. Today the loop throws on the first unknown key, so a caller who fixes it only finds the next one on the following attempt. The new check gathers the unknown-key problems and the type problems into a list and throws once. There is one compatibility detail. When exactly one problem is found, its message is thrown as it is. A payload with a single stray key therefore produces the same "The field `%s` in the JSON string is not defined in the `CredentialBlock` properties" text as today. The combined message appears only when there are two or more problems. Shape errors from the first validateJsonElement call still throw at once, before anything is gathered. That is needed anyway, because getAsJsonObject and getAsJsonPrimitive are only safe once that call has passed.

A second example: {"clientID": "x", "extra": 1}. Today the candidate check throws about `clientID` and never mentions `extra`. With the new lines both unknown keys are listed in one message, in the order the object holds them. For a typed-value problem on its own, such as {"mechanism": false}, the message is "Expected the field `mechanism` to be a string in the JSON string but got" followed by StringUtil.describeJson of the value. That follows the wording of the existing primitive-type messages, with "string" in place of "primitive type".

Message order needs to be stable. I do not iterate a HashSet for the typed checks. I keep a private array of the four serialized names in declaration order, built from the SERIALIZED_NAME constants so it cannot drift from them. Unknown keys come first, in the object's entry order. The typed problems follow in that fixed order. A test can then compare the full message text without depending on hash order.

The helper that judges one property returns a nullable problem text rather than throwing. That lets the caller gather problems. It reads the element as a JsonPrimitive, and that is safe only because validateJsonElement has already rejected arrays and objects in these fields. I say so in a comment, so that nobody later calls the helper ahead of the shape check. The UUID check runs only after the string check passes. A numeric credentialId therefore yields one "string" problem, not two messages for the same field.

The third part is a strict parse for callers who hold a JSON string. fromJson goes through the shared Gson. The factory adapter runs only validateJsonElement there, so it stays lenient, and I leave it untouched. The new fromJsonStrict reads the text into a JsonElement with the shared Gson's JsonElement adapter, runs validateJsonElementAsCandidate on it, and binds with the shared Gson from the tree. Binding from the tree goes through the same factory adapter, so the lenient check runs a second time. That is harmless, and the binding logic stays in one place.

One edge case differs from fromJson, and I document it. The input "null" gives null from fromJson because of nullSafe. In the strict path, the JsonElement adapter probably reads it as JsonNull, which is not a Java null. validateJsonElement then throws, because the element is not a JSON object. I think that is right for a method whose purpose is to insist on a real CredentialBlock. The method comment states it, so nobody mistakes it for an oversight.

Several comments need to follow these changes. The class javadoc gets a paragraph that sets the lenient pair, validateJsonElement and fromJson, against the strict pair. The comment in validateJsonElement about primitives and the delegate adapter is still true. I extend it to say that this matches what Gson binds and to point at the candidate check as the stricter one. The candidate method's javadoc and its opening comment grow to describe the typed checks and the gathering of problems. That needs imports for JsonPrimitive, ArrayList and List. Everything else I call, including StringUtil.describeJson, String.format with Locale.ROOT, UUID and the shared JSON instance, is already used in the file.

What stays the same matters as much as what changes. validateJsonElement's behaviour is unchanged, so the containing model's call to it and the adapter's read path accept exactly what they accept today. openapiFields is still the source for the unknown-key test, so its comment about keeping it in step with the SERIALIZED_NAME constants still holds. Construction, toString redaction and serialization are not involved. The clientSecret value does appear in a candidate message only through describeJson. The existing primitive-type messages already pass it there, so nothing new is exposed.

Tests should pin the following. A single unknown key keeps the old exact message. Two unknown keys produce the combined message with both names in entry order. A numeric clientId and a non-UUID credentialId together give the two-problem message, typed problems after unknown keys. A valid UUID string and JSON null values pass. fromJsonStrict binds a clean payload to an instance equal to one built by hand, and it rejects "null". A last check confirms that fromJson still binds {"clientId": 42} with clientId "42".

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
@@ -17,8 +18,10 @@
 import jakarta.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -29,6 +32,13 @@
  * Wire model with four optional JSON properties. clientSecret can be set only through the
  * constructor and has no setter or fluent method, yet it still takes part in equals, hashCode and
  * serialization.
+ *
+ * <p>JSON is checked at two levels. {@link #validateJsonElement(JsonElement)} and
+ * {@link #fromJson(String)} check shape only and accept any primitive in a property, as Gson's
+ * own binding does. {@link #validateJsonElementAsCandidate(JsonElement)} and
+ * {@link #fromJsonStrict(String)} also require every property to be a JSON string, require
+ * credentialId to hold a UUID, reject unknown keys, and report every such problem in one
+ * exception.
  */
 public class CredentialBlock {
   public static final String SERIALIZED_NAME_CLIENT_ID = "clientId";
@@ -210,6 +220,17 @@
     openapiRequiredFields = new HashSet<String>(0);
   }
 
+  /**
+   * The properties the candidate check requires to be JSON strings, in declaration order so that
+   * gathered problems are reported in a stable order. credentialId is also checked as a UUID.
+   */
+  private static final String[] CANDIDATE_STRING_FIELDS = {
+      SERIALIZED_NAME_CLIENT_ID,
+      SERIALIZED_NAME_CLIENT_SECRET,
+      SERIALIZED_NAME_CREDENTIAL_ID,
+      SERIALIZED_NAME_MECHANISM
+  };
+
  /**
   * Validates the JSON Element and throws an exception if issues found
   *
@@ -230,8 +251,9 @@
         return;
       }
         JsonObject jsonObj = jsonElement.getAsJsonObject();
-      // Absent keys and JSON null pass. Any primitive passes here, including numbers and booleans.
-      // Whether credentialId parses as a UUID is left to the delegate adapter.
+      // Absent keys and JSON null pass. Any primitive passes here, including numbers and booleans,
+      // matching what Gson itself binds. Whether credentialId parses as a UUID is left to the
+      // delegate adapter; validateJsonElementAsCandidate is the stricter check for both.
       if (jsonObj.get("clientId") != null && !jsonObj.get("clientId").isJsonNull() && !jsonObj.get("clientId").isJsonPrimitive()) {
         throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `clientId` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("clientId"))));
       }
@@ -298,27 +320,84 @@
   }
 
  /**
+  * Create an instance of CredentialBlock given an JSON string, applying the candidate check
+  * first: unknown keys, non-string property values and a credentialId that is not a UUID are
+  * reported together, before any binding happens.
+  *
+  * @param jsonString JSON string
+  * @return An instance of CredentialBlock
+  * @throws IOException if the JSON string cannot be read
+  */
+  public static CredentialBlock fromJsonStrict(String jsonString) throws IOException {
+    // Unlike fromJson, the input "null" is rejected here: it is read as JsonNull, which
+    // validateJsonElement refuses because it is not a JSON object.
+    JsonElement jsonElement = JSON.getGson().getAdapter(JsonElement.class).fromJson(jsonString);
+    validateJsonElementAsCandidate(jsonElement);
+    return JSON.getGson().fromJson(jsonElement, CredentialBlock.class);
+  }
+
+ /**
   * Validates the JSON Element and additionally rejects any field that is not
-  * a CredentialBlock property.
+  * a CredentialBlock property, any property value that is not a JSON string, and a
+  * credentialId that is not a UUID. All such problems are reported in one exception; a single
+  * problem keeps its own message.
   *
   * @param jsonElement JSON Element
   * @throws IOException if the JSON string is invalid with respect to CredentialBlock
   */
   public static void validateJsonElementAsCandidate(JsonElement jsonElement) throws IOException {
     // The first call already ensures a non-null element is an object, so getAsJsonObject below
-    // cannot fail on shape. An empty object passes both checks.
+    // cannot fail on shape. An empty object passes both checks. Shape errors from that call are
+    // thrown at once; the problems below are gathered so that every one is reported together.
     validateJsonElement(jsonElement);
 
     if (jsonElement != null) {
-      Set<Map.Entry<String, JsonElement>> entries = jsonElement.getAsJsonObject().entrySet();
+      JsonObject jsonObj = jsonElement.getAsJsonObject();
+      List<String> problems = new ArrayList<String>();
+      Set<Map.Entry<String, JsonElement>> entries = jsonObj.entrySet();
       for (Map.Entry<String, JsonElement> entry: entries) {
         // The key set comes from openapiFields, so it must stay in step with the SERIALIZED_NAME
         // constants. For example, "clientID" would be rejected.
         if (!openapiFields.contains(entry.getKey())) {
-          throw new IllegalArgumentException(String.format(Locale.ROOT, "The field `%s` in the JSON string is not defined in the `CredentialBlock` properties", entry.getKey()));
+          problems.add(String.format(Locale.ROOT, "The field `%s` in the JSON string is not defined in the `CredentialBlock` properties", entry.getKey()));
         }
       }
-    }
+      for (String field : CANDIDATE_STRING_FIELDS) {
+        String problem = candidateStringProblem(field, jsonObj.get(field));
+        if (problem != null) {
+          problems.add(problem);
+        }
+      }
+      if (problems.size() == 1) {
+        throw new IllegalArgumentException(problems.get(0));
+      }
+      if (!problems.isEmpty()) {
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "The JSON string is not a valid CredentialBlock (%d problems): %s", problems.size(), String.join("; ", problems)));
+      }
+    }
+  }
+
+  /**
+   * Returns why a present, non-null property value is unacceptable to the candidate check, or
+   * null when it is acceptable. credentialId must also parse as a UUID.
+   */
+  private static @Nullable String candidateStringProblem(String field, @Nullable JsonElement value) {
+    if (value == null || value.isJsonNull()) {
+      return null;
+    }
+    // validateJsonElement has already rejected arrays and objects, so value is a primitive here.
+    JsonPrimitive primitive = value.getAsJsonPrimitive();
+    if (!primitive.isString()) {
+      return String.format(Locale.ROOT, "Expected the field `%s` to be a string in the JSON string but got %s", field, StringUtil.describeJson(value));
+    }
+    if (SERIALIZED_NAME_CREDENTIAL_ID.equals(field)) {
+      try {
+        UUID.fromString(primitive.getAsString());
+      } catch (IllegalArgumentException e) {
+        return String.format(Locale.ROOT, "Expected the field `%s` to be a UUID in the JSON string but got %s", field, StringUtil.describeJson(value));
+      }
+    }
+    return null;
   }
 
   /**
